A story model can be handed to the story endpoint in a state that cannot be a real submission. Examples are a blank script, no story id, a district id of zero, or coordinates that were never set and still read 0/0. Nothing in the model can say what is wrong with it, so each caller would have to repeat the same checks before posting.

The model should be able to report every reason it is not ready to post, plus a simple yes/no answer. Checking must never alter the model, its JSON or its parcel form.

Today the model is a plain bean. Its fields are storyId, title, script, latitude, longitude, areaRoad, districtId and media, and each has a setter that stores whatever it is given. Gson serialises these fields for the story endpoint, and writeToParcel and the Parcel constructor move them between components. No method looks at the values as a whole. A model built with the no-arg constructor and never filled in is as acceptable to the class as a complete one.

That gap matters because of how the model is built. The activity creates an empty model and sets script, story id, latitude, longitude, district id and media from its own state. Nothing stops the script text from being only spaces. The coordinates are whatever the activity holds when the user presses send, and that is probably 0.0 if no location fix has arrived yet. The district id comes from the session, and it is probably 0 when the session has none. A double field cannot tell "not set" from "set to 0", so an unset location goes out as a point in the Gulf of Guinea, and the type gives no warning.

What I want is a validation step that lives with the data. It should return all the problems at once, not stop at the first, so a screen can show them together. It also needs a boolean shortcut for callers that only want to know whether to send. I will model the problems as a public nested enum, Problem. Each constant carries a short English description. Callers can switch on the constant to pick their own localised text, or log the description as it is. An enum fits better than strings or bit flags because the set of reasons is closed and belongs to this class.

The checks follow the fields the endpoint clearly needs. A null or blank storyId is MISSING_STORY_ID, and a null or blank script is MISSING_SCRIPT. Blank means empty after trim, because a script of only whitespace is as empty as a null one. districtId zero or below is MISSING_DISTRICT. If the media list holds a null item, that is INVALID_MEDIA; writeList and Gson would both carry a null item along without complaint. Title and areaRoad stay optional because the activity never sets them today, and making them required would mark every current post as unfit.

Coordinates need a little more care. If latitude and longitude are both exactly zero, I report MISSING_LOCATION and skip the range checks, since the model most likely never had a location. Otherwise, latitude must not be NaN and must lie within -90 to 90 inclusive, and longitude the same within -180 to 180. Failures give INVALID_LATITUDE and INVALID_LONGITUDE. Infinity fails the range comparison, so it needs no special case. NaN compares false with everything, so it skips the zero test and is caught by the explicit isNaN check. Negative zero equals 0.0 under ==, so it counts as missing as well. I put the shared range test in a private static helper that takes the limit, with two private static constants for 90 and 180 so the bounds are named once.

I also add a public hasLocation() that applies the same rule: both coordinates finite, in range, and not both zero. The activity can then tell whether it has a usable fix without rebuilding the rule. It uses the same helper and constants as validate, so the two cannot drift apart.

The list returned by validate keeps the order of the Problem constants. That gives tests and UI a stable order. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. That is the only new import. isReadyToPost() is simply validate().isEmpty(). Building a small list each time is cheap next to a network request, so I see no reason to cache anything. Caching would also go stale, because every field is mutable.

A null media list is deliberately not reported. The setter accepts null, Gson leaves a null field out of the body, and writeList writes a null list in a form the Parcel constructor's readList turns back into an empty list. A story without media looks legitimate, so requiring media would be a product decision this task does not make. Only a null item inside a list is flagged, because that can never be a real attachment. I check it with media.contains(null), which works on any List that permits null elements, without relying on anything from the media item type.

The other ways to solve this that the code suggests are worse. I could make the setters reject bad values by throwing. That would break the activity's flow of setting fields one by one, since a half-built model is normal there. It would also change what current callers get, for example the test that builds a post without coordinates. I could keep latitude and longitude as boxed Doubles so null means unset. That changes the JSON body when they are missing, and it changes the parcel layout, and the server and the write/read ordering both depend on those. A read-only check adds behaviour without touching the setters, the serialised fields or the parcel order.

Gson is unaffected. The enum is a nested type, not a field, the new constants are static, and Gson skips static fields by default. No instance field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and the ordering rule in their comments still holds. Only one comment needs to change: the class header. It should say that validation exists and that nothing runs it automatically, so posting still sends whatever the caller built.

Take the post the test helper builds. It has a random UUID story id, some non-blank text as the script, districtId 2, one media item and coordinates never set. Today nothing in the model reports anything about it. With the new lines, validate() returns exactly [MISSING_LOCATION], isReadyToPost() is false, and hasLocation() is false. Setting latitude 12.9 and longitude 77.6 makes validate() return an empty list and both booleans true.

A second case is what the activity might produce before a fix and without a stored district: script "   ", story id set, latitude 0.0, longitude 0.0, districtId 0. The result is [MISSING_SCRIPT, MISSING_LOCATION, MISSING_DISTRICT], in that order. With latitude 95.0 and longitude 0.0 instead, the zero test fails, so the location is not treated as missing, and the result reports INVALID_LATITUDE in place of MISSING_LOCATION.

Tests should fix the boundaries exactly. Latitude 90.0 and -90.0 with any valid nonzero longitude are accepted, and 90.0001 is rejected. The same holds at ±180 for longitude. NaN in either coordinate is reported as invalid, not missing. Negative zero with zero counts as missing. A script of only spaces and a null story id are both reported. districtId 1 passes and 0 does not. A media list of [null] gives INVALID_MEDIA, while a null list and an empty list give nothing. Tests should also check that the returned list cannot be modified, that calling validate leaves every getter unchanged, and that a model still goes through a parcel round trip with the same values.

@@ -3,7 +3,8 @@
  * text, district id and a list of media items. Gson maps the fields by their @SerializedName keys,
  * and Android can pass the object between components as a Parcelable. UgcApiService.postUgcStory
  * sends it whole as a request body. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. validate() lists every reason the model is not fit to post; nothing
+ * calls it automatically, so callers check it before sending.
  */
 package com.mitalor.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UgcPostModel implements Parcelable {
@@ -33,6 +35,34 @@
             return new UgcPostModel[size];
         }
     };
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reasons a model is not ready to be sent with UgcApiService.postUgcStory. Each carries a
+     * short English description that callers may log or map to their own user-facing text.
+     */
+    public enum Problem {
+        MISSING_STORY_ID("story id is empty"),
+        MISSING_SCRIPT("script is empty"),
+        MISSING_LOCATION("latitude and longitude are both zero"),
+        INVALID_LATITUDE("latitude is not a number between -90 and 90"),
+        INVALID_LONGITUDE("longitude is not a number between -180 and 180"),
+        MISSING_DISTRICT("district id is not positive"),
+        INVALID_MEDIA("media list contains a null item");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @SerializedName("storyId")
     @Expose
@@ -121,6 +151,16 @@
         return title;
     }
 
+    /**
+     * True when both coordinates are numbers inside their ranges and are not the untouched 0/0
+     * a model holds before setLatitude and setLongitude are called.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public void setAreaRoad(String areaRoad) {
         this.areaRoad = areaRoad;
     }
@@ -154,6 +194,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the fields the story endpoint needs and returns every problem found, in the order of
+     * Problem's constants. An empty list means the model is ready to post. Title and areaRoad are
+     * optional and a null media list is allowed. The model itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(storyId)) {
+            problems.add(Problem.MISSING_STORY_ID);
+        }
+        if (isBlank(script)) {
+            problems.add(Problem.MISSING_SCRIPT);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add(Problem.MISSING_LOCATION);
+        } else {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                problems.add(Problem.INVALID_LATITUDE);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                problems.add(Problem.INVALID_LONGITUDE);
+            }
+        }
+        if (districtId <= 0) {
+            problems.add(Problem.MISSING_DISTRICT);
+        }
+        if (media != null && media.contains(null)) {
+            problems.add(Problem.INVALID_MEDIA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found nothing.
+     */
+    public boolean isReadyToPost() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -173,4 +252,16 @@
         dest.writeInt(districtId);
         dest.writeList(media);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN compares false with everything, so it is rejected explicitly; infinities fall outside
+     * the range and are rejected by the comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
